The food-set memory game only lays out plates for exactly 4, 6, 9 or 12 plates. If the teacher side or a theme configuration asks for any other count, say 2, 5 or 8, the plate slots are never filled, and the screen crashes a moment after it opens, when the foods are placed. Any plate count that the theme has enough foods for should get a sensible layout on the tablecloth instead. The existing 4, 6, 9 and 12 arrangements must look exactly as they do today, and the result screen must still work for the new counts.

Today `BindLayout` sizes `m_arrPlateImageViews` from `m_config.getPlateCount()` and then uses a switch with four cases: 4, 6, 9 and 12. Each case calls a hand-tuned method that creates the cloth view and one plate `ImageView` per slot. The comment above the switch states the limit itself: for any other count the array entries stay null, so the config must supply one of those four values. Nothing enforces that. The plate count comes straight from the "foodset_count" extra in `onCreate`, with 4 as the default, so whatever number the sender puts there reaches this switch.

With an unsupported count such as 5, the array has five null entries. `ScatterFoods` runs 200 ms later and does `m_arrPlateImageViews[i]` and then `setImageResource` for each of the five plates. The first of those calls dereferences null and the activity crashes. There is also a quieter gap. No cloth view with `R.id.foodset_tablecloth` is created in that case, so `SetPostState` would fail as well when it looks the cloth up, if the game ever reached it.

I want any count to have a layout. The existing four arrangements are plainly tuned by eye: diamonds, offsets such as -100, 50 and 130, and fixed tops such as 193, 153 and 106. I will not touch them, because a generic formula would move plates that teachers are used to seeing in set places. The right shape is a default branch in the switch that calls a general layout. The hand-tuned counts keep their cases and everything else falls through to it.

For the general layout I use centred rows, because it fits the cloth and stays predictable. The cloth uses the same nominal size as the 6- and 9-plate layouts: width screen/1.5, height half of that, left-centred on screen, top 100. Plates go at most four to a row. Every row but the last is full, and the last row is centred so an odd plate does not hang off to one side. The cloth is split into equal cells. The plate keeps the usual size rule of cloth width / 3.8 with a 2.16 aspect ratio, but it shrinks to 90% of the cell width if that is smaller. If the resulting height would overflow 90% of the cell height, the height is capped and the width follows from the same aspect ratio. Each plate is centred in its cell.

I considered taking the 9- or 12-plate diamond and filling it partly, which the existing code nearly invites. I turned it down. For 5 plates that would leave a lopsided shape with holes. It also ties the general case to magic offsets that only make sense for their own counts.

Every layout method repeats the same block to build the cloth: a new `ImageView`, the id `R.id.foodset_tablecloth`, the optional background from `m_config.getTableClothImage()`, layout params with the given width and height, margins at the given left and top, and then `addView`. The new layout needs that block too, and a fifth copy would be poor. I will pull it into one helper that takes width, height, left and top. The four existing methods will call it with exactly the arguments they use now. BindPlateLayout4 and BindPlateLayout12 pass `nActualTableClothWidth` and `nActualTableClothHeight`, while 6 and 9 pass `nTableClothWidth` and `nTableClothHeight`, all with their own `nTableClothLeft` and `nTableClothTop`. The helper performs the same calls in the same order, so the views come out identical. Because the cloth is added before the plates, the drawing order is unchanged too.

Example one: a 1280 px wide screen with 5 plates. Today the array holds five nulls and `ScatterFoods` crashes on the first `setImageResource`. Under the new layout the cloth is 853 wide and 426 high, at left 213 and top 100. There are 4 columns and 2 rows, so each cell is 213 by 213. The plate width is the smaller of 224 (853/3.8) and 191 (213 × 0.9), so 191. The height is 191/2.16, which is 88, well under 191. The first row holds four plates. Its row offset is (853 − 852)/2 = 0, so plate 0 sits at left 213 + (213 − 191)/2 = 224 and top 100 + (213 − 88)/2 = 162. The second row holds one plate, offset by (853 − 213)/2 = 320, which puts it at left 544 and top 375, centred under the row above.

Example two: the same screen with 2 plates. There are 2 columns and 1 row, so each cell is 426 by 426. The plate keeps its usual 224 by 103, because 0.9 of the cell is larger. Plate 0 lands at left 213 + 101 = 314 and top 100 + 161 = 261. Plate 1 sits 426 to its right at 740.

Some edge cases follow from the arithmetic. A count of 0 still builds an empty array, because `new ImageView[0]` is legal. To avoid dividing by zero, the column count and the row count are both kept at least 1. The loop then does nothing and only the cloth is added. That is a small difference from today, where a count of 0 added no cloth at all. It is harmless, because `SetPostState` only touches the cloth inside its per-plate loop. A negative count already fails at the array allocation before the switch, and I leave that alone.

The layout does not lift the limit that `ScatterFoods` imposes. There are only twelve food and saucer slots, and the theme must have at least as many food images as plates. So counts above 12, or above the theme's food count, still fail there. The task is scoped to counts the theme can fill, and the comment in `ScatterFoods` remains accurate.

The comment above the switch becomes false, so I will rewrite it. It will say that the tuned counts keep their arrangement and every other count goes to centred rows, so every entry is filled. The per-layout comments inside the 4- and 12-plate methods describe cloth sizes and plate positions that do not change, so they stay as they are.

Callers see nothing new. The class is still started with the same extras, and the base activity only compares the class object. The plate ids, the cloth id and the success and fail flow are untouched.

A test should pin down a few things. For 4, 6, 9 and 12 plates, the plate margins and the cloth layout params must equal the current values, for example plate 0 at left 534 and top 193 on a 1280 px screen with 4 plates. For 5 plates, all five array entries must be non-null and placed at the positions computed above, with exactly one view carrying the cloth id. For 2 plates, the plates must keep the standard 224 by 103 size. The test should also check that 0 plates neither throws nor adds any plate views.

@@ -235,8 +235,8 @@
 	private void BindLayout() {
 		int nPlateCount = m_config.getPlateCount();
 		m_arrPlateImageViews = new ImageView[nPlateCount];
-		// Only these four counts fill the array. For any other count its entries stay null, so the
-		// config must give one of them.
+		// These four counts keep their hand-tuned arrangement. Any other count is laid out in
+		// centred rows on the cloth, so every entry of the array is filled.
 		switch(nPlateCount) {
 			case 4:
 				this.BindPlateLayout4();	
@@ -250,6 +250,9 @@
 			case 12:
 				this.BindPlateLayout12();	
 				break;
+			default:
+				this.BindPlateLayoutGrid();
+				break;
 		}
 	}
 
@@ -270,15 +273,7 @@
 		int nAllMarginV = 30;
 		int nAllMarginH = -100;
 
-		ImageView imageViewTableCloth = new ImageView(this);
-		imageViewTableCloth.setId(R.id.foodset_tablecloth);
-		if (m_config.getTableClothImage() != 0) {
-			imageViewTableCloth.setBackgroundResource(m_config.getTableClothImage());
-		}
-		LayoutParams lpTableCloth = new LayoutParams(nActualTableClothWidth, nActualTableClothHeight);			
-		lpTableCloth.setMargins(nTableClothLeft, nTableClothTop, 0, 0);
-		imageViewTableCloth.setLayoutParams(lpTableCloth);
-		m_relativeLayoutBackground.addView(imageViewTableCloth);
+		this.AddTableCloth(nActualTableClothWidth, nActualTableClothHeight, nTableClothLeft, nTableClothTop);
 		
 		for (int i = 0; i < m_arrPlateImageViews.length; i++) {
 			ImageView imageViewPlate = new ImageView(this);
@@ -320,15 +315,7 @@
 		int nAllMarginV = 30;
 		int nAllMarginH = 50;
 
-		ImageView imageViewTableCloth = new ImageView(this);
-		imageViewTableCloth.setId(R.id.foodset_tablecloth);
-		if (m_config.getTableClothImage() != 0) {
-			imageViewTableCloth.setBackgroundResource(m_config.getTableClothImage());
-		}
-		LayoutParams lpTableCloth = new LayoutParams(nTableClothWidth, nTableClothHeight);			
-		lpTableCloth.setMargins(nTableClothLeft, nTableClothTop, 0, 0);
-		imageViewTableCloth.setLayoutParams(lpTableCloth);
-		m_relativeLayoutBackground.addView(imageViewTableCloth);
+		this.AddTableCloth(nTableClothWidth, nTableClothHeight, nTableClothLeft, nTableClothTop);
 		
 		for (int i = 0; i < m_arrPlateImageViews.length; i++) {
 			ImageView imageViewPlate = new ImageView(this);
@@ -375,15 +362,7 @@
 		// 45.0, not 45.25).
 		float nPlateMarginH = (nTableClothWidth - nPlateWidth * 3) / 4;
 
-		ImageView imageViewTableCloth = new ImageView(this);
-		imageViewTableCloth.setId(R.id.foodset_tablecloth);
-		if (m_config.getTableClothImage() != 0) {
-			imageViewTableCloth.setBackgroundResource(m_config.getTableClothImage());
-		}
-		LayoutParams lpTableCloth = new LayoutParams(nTableClothWidth, nTableClothHeight);			
-		lpTableCloth.setMargins(nTableClothLeft, nTableClothTop, 0, 0);
-		imageViewTableCloth.setLayoutParams(lpTableCloth);
-		m_relativeLayoutBackground.addView(imageViewTableCloth);
+		this.AddTableCloth(nTableClothWidth, nTableClothHeight, nTableClothLeft, nTableClothTop);
 		
 		for (int i = 0; i < m_arrPlateImageViews.length; i++) {
 			ImageView imageViewPlate = new ImageView(this);
@@ -443,15 +422,7 @@
 		int nAllMarginV = 23;
 		int nAllMarginH = 130;
 
-		ImageView imageViewTableCloth = new ImageView(this);
-		imageViewTableCloth.setId(R.id.foodset_tablecloth);
-		if (m_config.getTableClothImage() != 0) {
-			imageViewTableCloth.setBackgroundResource(m_config.getTableClothImage());
-		}
-		LayoutParams lpTableCloth = new LayoutParams(nActualTableClothWidth, nActualTableClothHeight);			
-		lpTableCloth.setMargins(nTableClothLeft, nTableClothTop, 0, 0);
-		imageViewTableCloth.setLayoutParams(lpTableCloth);
-		m_relativeLayoutBackground.addView(imageViewTableCloth);
+		this.AddTableCloth(nActualTableClothWidth, nActualTableClothHeight, nTableClothLeft, nTableClothTop);
 		
 		for (int i = 0; i < m_arrPlateImageViews.length; i++) {
 			ImageView imageViewPlate = new ImageView(this);
@@ -500,6 +471,62 @@
 			m_relativeLayoutBackground.addView(imageViewPlate);
 			m_arrPlateImageViews[i] = imageViewPlate;
 		}
+	}
+
+	/**
+	 * 初始化控件位置(其他数量的盘子)
+	 */
+	private void BindPlateLayoutGrid() {
+		int nPlateCount = m_arrPlateImageViews.length;
+		int nTableClothWidth = (int)(m_nScreenWidthPixels / 1.5);
+		int nTableClothHeight = nTableClothWidth / 2;
+		int nTableClothTop = 100;
+		int nTableClothLeft = (m_nScreenWidthPixels - nTableClothWidth) / 2;
+		// At most four plates a row. Every row but the last is full, and the last row is centred.
+		// Both counts are at least 1, so a count of 0 divides safely and places no plate.
+		int nColumns = Math.max(1, Math.min(nPlateCount, 4));
+		int nRows = Math.max(1, (nPlateCount + nColumns - 1) / nColumns);
+		int nCellWidth = nTableClothWidth / nColumns;
+		int nCellHeight = nTableClothHeight / nRows;
+		// Same plate size as the other layouts, shrunk to leave a tenth of each cell as a gap.
+		// At 1280 px with 5 plates: cells 213×213, plate 191×88.
+		int nPlateWidth = Math.min((int)(nTableClothWidth / 3.8), (int)(nCellWidth * 0.9));
+		int nPlateHeight = (int)(nPlateWidth / 2.16);
+		if (nPlateHeight > (int)(nCellHeight * 0.9)) {
+			nPlateHeight = (int)(nCellHeight * 0.9);
+			nPlateWidth = (int)(nPlateHeight * 2.16);
+		}
+
+		this.AddTableCloth(nTableClothWidth, nTableClothHeight, nTableClothLeft, nTableClothTop);
+
+		for (int i = 0; i < nPlateCount; i++) {
+			int nRow = i / nColumns;
+			int nColumn = i % nColumns;
+			int nInRow = Math.min(nColumns, nPlateCount - nRow * nColumns);
+			int nRowLeft = nTableClothLeft + (nTableClothWidth - nInRow * nCellWidth) / 2;
+			ImageView imageViewPlate = new ImageView(this);
+			LayoutParams lp = new LayoutParams(nPlateWidth, nPlateHeight);
+			lp.setMargins(nRowLeft + nColumn * nCellWidth + (nCellWidth - nPlateWidth) / 2,
+					nTableClothTop + nRow * nCellHeight + (nCellHeight - nPlateHeight) / 2, 0, 0);
+			imageViewPlate.setLayoutParams(lp);
+			m_relativeLayoutBackground.addView(imageViewPlate);
+			m_arrPlateImageViews[i] = imageViewPlate;
+		}
+	}
+
+	/**
+	 * 添加桌布
+	 */
+	private void AddTableCloth(int _nWidth, int _nHeight, int _nLeft, int _nTop) {
+		ImageView imageViewTableCloth = new ImageView(this);
+		imageViewTableCloth.setId(R.id.foodset_tablecloth);
+		if (m_config.getTableClothImage() != 0) {
+			imageViewTableCloth.setBackgroundResource(m_config.getTableClothImage());
+		}
+		LayoutParams lpTableCloth = new LayoutParams(_nWidth, _nHeight);
+		lpTableCloth.setMargins(_nLeft, _nTop, 0, 0);
+		imageViewTableCloth.setLayoutParams(lpTableCloth);
+		m_relativeLayoutBackground.addView(imageViewTableCloth);
 	}
 
 	/**
